The account tests repeat the same few steps by hand in many places: the five-call pause, stop, restart, start, resume chain, the check that the next started intent targets a given screen, the one-slot array used to poll for a started intent, and the cast and message lookup of the latest AlertDialog. Several tests also build the next screen from the started intent without checking which screen it opens. The tests should state these steps once, every screen built from a started intent should be checked to be that screen, and every confirmation dialog should be checked by its message.

Several tests in this class walk the same path through the app, and each spells out the mechanics inline. The plainest case is `controller.pause().stop().restart().start().resume()`. It appears once in guestSwitchesTabsAndBacksOut, once in newUserGetsRegistrationCouponsOnRestart and three times in couponsAskedOnlyWhileNotCompletedAndGivenOnce. Each time it stands for the same event, the user coming back to the main screen from somewhere else. The comment before the first one says exactly that. The other uses rely on the reader knowing it.

The second repeated step is the started-intent check. `assertEquals(LoginActivity.class.getName(), nextStarted(x).getComponent().getClassName())` appears twice in the guest test and once in each of the two settings tests. The coupon tests do the same comparison with RegisterCouponDialog. Four other places take nextStarted's result and pass it straight to `Robolectric.buildActivity(Target.class, ...)`: login is built from main, register from login, the forgotten-password screen from login, and settings from main. Those four never check the intent's target. If the mine tab, tv_register, tv_forget_pwd or iv_setting started a different screen, the test would still build the screen it expects from whatever intent came back. With a null intent it would build that screen with no intent at all, and the failure would show up far from its cause, if at all. So this duplication also hides a real gap: the same idea, "this tap opens that screen", is checked in some tests and only assumed in others.

The third is the polling trick. `Intent[] started = new Intent[1]` is followed by `waitFor(() -> (started[0] = nextStarted(...)) != null)` and the class-name assertion. It is written out twice, with a comment in one place only. The reason behind it is subtle: nextStarted removes the intent from the queue, so the lambda must keep what it polled. It belongs in one spot with its explanation.

The fourth is the settings dialogs. Both settings tests cast `ShadowDialog.getLatestDialog()` to AlertDialog and dig the message out of `android.R.id.message`. In cancelAccountIsLocalAndCanBeDeclined the second dialog, the one that is accepted, is cast and clicked without its message being read. So the test never confirms that the accepted dialog is the cancel-account one.

I give each step one name as a private helper at the bottom, next to the other helpers such as nav, shown and badge. comeBack takes an `ActivityController<?>` and runs the five calls. A wildcard is enough because every call in the chain returns the same controller. started takes the source activity and the target class, takes the next intent, asserts that one exists, asserts its component class name, and returns the intent. opened is generic over `T extends Activity`. It builds and sets up the target screen from `started(from, target)`, so every screen built from a tap is first checked to be that screen. awaitStarted holds the one-slot array and its comment, waits until something is started, asserts the target and returns the intent. alert takes the expected message, casts the latest dialog, asserts the message text and returns the AlertDialog so the caller can press a button.

The intent helpers are instance methods rather than static. nextStarted and waitFor come from the base class, and this class calls them only from test methods and lambdas. They are probably instance members, and a static helper would not compile if they are. comeBack and alert only touch the controller and ShadowDialog, so they stay static like click and nav.

I also considered rolling the restart into awaitStarted, or folding the dialog button press into alert. Both would make the helpers less general than the tests need. couponsAskedOnlyWhileNotCompletedAndGivenOnce restarts three times and expects a start only after the second. cancelAccountIsLocalAndCanBeDeclined presses the negative button once and the positive button once. So the restart stays a separate call, and alert returns the dialog rather than clicking it.

The tests change only at the call sites. In the guest test the two login assertions become `started(main, LoginActivity.class)` and the restart becomes `comeBack(controller)`. The comment there now speaks of coming back instead of "the full restart". In the new-user test the restart becomes comeBack. The three lines of array, wait and assertion collapse into `awaitStarted(main, RegisterCouponDialog.class)`, passed straight to buildActivity, and the explanatory comment moves into the helper. The coupons-once test uses comeBack three times and awaitStarted once. Its assertNull checks on nextStarted stay as they are, because they assert that nothing is queued. The login, register, forgotten-password and settings screens are built with opened. The two settings tests use alert for every dialog they touch and started for the final login check.

No check is loosened, and three kinds get sharper. The four screens built from intents are now checked to be the intended screen. The accepted cancel dialog in cancelAccountIsLocalAndCanBeDeclined must now show "确认注销该账号？" just like the declined one. A missing intent now fails with the message "no screen was started" instead of a NullPointerException from `getComponent()`.

Take logInWithPhoneAndSmsCode as an example. Tapping the mine tab as a guest queues an intent for LoginActivity. Today that intent goes unchecked into buildActivity. With opened, started compares "com.xx.mall.ui.start.view.LoginActivity" with the intent's class name, they match, and the same intent builds the screen as before. Suppose the tab instead started SettingActivity. Today the test would build a LoginActivity from a settings intent and go on. With the new lines it fails right there, expecting the LoginActivity name and getting the SettingActivity name.

A second example is the last restart in couponsAskedOnlyWhileNotCompletedAndGivenOnce. `comeBack(controller)` runs pause, stop, restart, start and resume in that order, the same as the inline chain. It is followed by `waitFor(() -> false, 1000)` and `assertNull(nextStarted(controller.get()))` exactly as before, so the "requested only once" check behaves as it does today.

There is one edge case in awaitStarted. The lambda stores each poll in the array, and polling stops as soon as a value is non-null, so the intent checked is the next one in the queue, whenever it was started. That matches the current inline code. waitFor presumably fails on timeout, so the helper never reaches the assertion with a null slot.

No new imports are needed. Activity, Intent, AlertDialog, ShadowDialog, TextView and ActivityController are already imported, and all stay in use. AlertDialog and ShadowDialog now appear inside alert.

@@ -107,14 +107,14 @@
         waitFor(() -> shown(main) instanceof GoodsFragment);
         // A guest tapping the cart tab is sent to login, and the goods tab stays shown.
         nav(main).setSelectedItemId(R.id.navigation_shopcar);
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        started(main, LoginActivity.class);
         assertTrue(shown(main) instanceof GoodsFragment);
-        // The full restart stands for coming back from the login screen; the goods tab must stay
+        // Coming back here stands for returning from the login screen; the goods tab must stay
         // selected instead of switching to the cart tab.
-        controller.pause().stop().restart().start().resume();
+        comeBack(controller);
         assertEquals(R.id.navigation_goods, nav(main).getSelectedItemId());
         nav(main).setSelectedItemId(R.id.navigation_mine);
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        started(main, LoginActivity.class);
         nav(main).setSelectedItemId(R.id.navigation_home);
         waitFor(() -> shown(main) instanceof HomeFragment);
 
@@ -177,13 +177,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         // The coupon check is expected on restart, not on the first create.
-        controller.pause().stop().restart().start().resume();
-        Intent[] started = new Intent[1];
-        // The one-slot array lets the lambda keep the intent it polled; nextStarted takes it off
-        // the queue, so calling it again would return the next one.
-        waitFor(() -> (started[0] = nextStarted(main)) != null);
-        assertEquals(RegisterCouponDialog.class.getName(), started[0].getComponent().getClassName());
-        RegisterCouponDialog dialog = Robolectric.buildActivity(RegisterCouponDialog.class, started[0]).setup().get();
+        comeBack(controller);
+        RegisterCouponDialog dialog = Robolectric.buildActivity(RegisterCouponDialog.class, awaitStarted(main, RegisterCouponDialog.class)).setup().get();
         RecyclerView rows = dialog.findViewById(R.id.recycler_coupon);
         // Measuring and laying out inside a fixed 1000 by 3000 box makes the RecyclerView create
         // its row views; without this, getChildAt returns null.
@@ -207,7 +202,7 @@
     public void couponsAskedOnlyWhileNotCompletedAndGivenOnce() {
         MallState.User user = signIn("13900010004");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.pause().stop().restart().start().resume();
+        comeBack(controller);
         // The absence of a start cannot be awaited, so the looper is pumped for half a second with
         // a condition that never holds.
         waitFor(() -> false, 500);
@@ -217,13 +212,11 @@
         assertFalse(user.registDiscountTaken);
 
         PreManager.instance(RuntimeEnvironment.getApplication()).savecompleted(0);
-        controller.pause().stop().restart().start().resume();
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = nextStarted(controller.get())) != null);
-        assertEquals(RegisterCouponDialog.class.getName(), started[0].getComponent().getClassName());
+        comeBack(controller);
+        awaitStarted(controller.get(), RegisterCouponDialog.class);
         // A further restart while completed is still 0 must start nothing, so the dialog is
         // requested only once.
-        controller.pause().stop().restart().start().resume();
+        comeBack(controller);
         waitFor(() -> false, 1000);
         assertNull(nextStarted(controller.get()));
     }
@@ -233,7 +226,7 @@
         String phone = "13900010005";
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         nav(main).setSelectedItemId(R.id.navigation_mine);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(main)).setup().get();
+        LoginActivity login = opened(main, LoginActivity.class);
         type(login, R.id.edit_login_phone, phone);
         // cb_all is the privacy box. Without it ticked, the code request is refused with a toast,
         // as the next test shows.
@@ -309,7 +302,7 @@
         // The intent started by tv_register is then used to build the register screen, as the
         // system would.
         click(login.findViewById(R.id.tv_register));
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, nextStarted(login)).setup().get();
+        RegisterActivity register = opened(login, RegisterActivity.class);
         type(register, R.id.edit_register_phone, phone);
         click(register.findViewById(R.id.btn_register_getcode));
         waitFor(() -> server.smsCode(phone) != null);
@@ -364,7 +357,7 @@
         MallState.User user = signIn(phone);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(R.id.tv_forget_pwd));
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, nextStarted(login)).setup().get();
+        ForgetPasswordActivity forget = opened(login, ForgetPasswordActivity.class);
         type(forget, R.id.edit_phone, phone);
         click(forget.findViewById(R.id.btn_get_code));
         waitFor(() -> server.smsCode(phone) != null);
@@ -420,14 +413,12 @@
         TextView name = main.findViewById(R.id.tv_user_name);
         waitFor(() -> !"注册/登录".equals(name.getText().toString()));
         click(main.findViewById(R.id.iv_setting));
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, nextStarted(main)).setup().get();
+        SettingActivity setting = opened(main, SettingActivity.class);
         // btn_out asks for confirmation in an AlertDialog before anything is cleared.
         click(setting.findViewById(R.id.btn_out));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确认退出该账号？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(alert("确认退出该账号？").getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(setting.isFinishing());
-        assertEquals(LoginActivity.class.getName(), nextStarted(setting).getComponent().getClassName());
+        started(setting, LoginActivity.class);
         assertEquals("", PreManager.instance(setting).getUserId());
         assertEquals("", PreManager.instance(setting).getToken());
         // The main screen is still open, and its name and cart badge return to the guest state
@@ -443,16 +434,14 @@
         // Declining keeps the stored user id. Accepting only clears the local sign-in and opens
         // login; the server still holds the account.
         click(setting.findViewById(R.id.rl_remove_user));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确认注销该账号？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        click(alert("确认注销该账号？").getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(user.id + "", PreManager.instance(setting).getUserId());
         assertFalse(setting.isFinishing());
         click(setting.findViewById(R.id.rl_remove_user));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(alert("确认注销该账号？").getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(setting.isFinishing());
         assertEquals("", PreManager.instance(setting).getUserId());
-        assertEquals(LoginActivity.class.getName(), nextStarted(setting).getComponent().getClassName());
+        started(setting, LoginActivity.class);
         assertTrue(server.state.userByPhone("13900010012") != null);
     }
 
@@ -472,6 +461,44 @@
         line.productId = productId;
         line.count = count;
         server.state.cart(user.id).add(line);
+    }
+
+    /** Pauses, stops and restarts the activity, as returning to it from another screen does. */
+    private static void comeBack(ActivityController<?> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    /**
+     * Takes the next intent that from has started, checks that it opens target and returns it;
+     * fails if nothing was started.
+     */
+    private Intent started(Activity from, Class<?> target) {
+        Intent intent = nextStarted(from);
+        assertTrue("no screen was started", intent != null);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the screen that from has just started, as the system would, after checking it. */
+    private <T extends Activity> T opened(Activity from, Class<T> target) {
+        return Robolectric.buildActivity(target, started(from, target)).setup().get();
+    }
+
+    /** Waits until from starts something, checks that it opens target and returns the intent. */
+    private Intent awaitStarted(Activity from, Class<?> target) {
+        Intent[] started = new Intent[1];
+        // The one-slot array lets the lambda keep the intent it polled; nextStarted takes it off
+        // the queue, so calling it again would return the next one.
+        waitFor(() -> (started[0] = nextStarted(from)) != null);
+        assertEquals(target.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /** The latest dialog as an AlertDialog, after checking that it shows message. */
+    private static AlertDialog alert(String message) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     private static BottomNavigationView nav(MainActivity main) {
